The eternity axe acts like a universal tool. It breaks every block at full speed and counts as the right tool for any block up to harvest level 50. That includes stone, ores and obsidian, which are meant for a pickaxe. It should act as an axe: full speed and proper harvesting only on axe blocks, and the ordinary item behaviour on anything meant for another tool.

Today `func_150893_a` returns 60 for every stack and every block state. `func_150897_b` returns true whenever `50 >= state.getHarvestLevel()`, and it never looks at which tool the block asks for. Obsidian has a harvest level of 3, so the axe breaks it at speed 60 and counts as able to harvest it. Stone and ores get the same result. The only limit is the level, and 50 is high enough that in practice nothing fails. So the item called an axe is really a pickaxe, shovel and axe in one.

The harvest check matters beyond speed. When a block names a harvest tool the item does not list as one of its own tool types, Forge probably falls back to the item's own `func_150897_b`. This item lists no tool types, so that fallback decides whether drops come out. Both methods therefore need to agree on what the axe is for.

The fix stays inside the two overrides and uses the Forge block-state queries. In `func_150897_b` I read `state.getHarvestTool()`. If it is non-null and not `ToolType.AXE`, the answer is false; otherwise the existing level test stands. Blocks that name no tool, such as many decorative blocks, keep working as before, and so do blocks that name the axe. In `func_150893_a` I return 60 only when `blockstate.isToolEffective(ToolType.AXE)` holds, and 1 otherwise. 1 is the plain item rate. Forge's own tool classes use `isToolEffective` for this decision, so I use it here rather than copying a list of wood materials into the file. I also considered declaring the axe tool type on the `Item.Properties`. That changes how Forge reports the item's harvest level everywhere, and it does nothing for the overridden speed method. Keeping the change in these two methods is narrower. `ToolType` needs a new import from `net.minecraftforge.common`.

Examples, with obsidian (pickaxe, level 3): today `func_150897_b` gives true and `func_150893_a` gives 60; afterwards they give false and 1. With an oak log, which presumably names the axe at level 0, both stay true and 60. With a block that names no tool and has level −1, the harvest check stays true. Its speed depends on whether the block counts the axe as effective, which probably means it drops to 1 for blocks with no tool set.

The attribute modifiers, the enchantability and the `func_222118_a` calls in `func_77644_a` and `func_179218_a` stay as they are. A test that calls `func_179218_a` on obsidian still gets true. The header comment now wrongly says 60 is always returned, so it needs the new rule, and the inline comments in both methods change with them. A test should pin down that obsidian is not harvestable and breaks at speed 1, and that a log is harvestable at speed 60.

@@ -1,7 +1,8 @@
 /*
  * Registers the eternity_axe item through a supplier that builds an anonymous subclass of the
- * private ItemToolCustom. ItemToolCustom adds two main-hand attribute modifiers and a
- * harvest-level check, and returns 60 from func_150893_a. It calls func_222118_a on the stack
+ * private ItemToolCustom. ItemToolCustom adds two main-hand attribute modifiers and a harvest
+ * check limited to blocks that name no harvest tool or the axe. It returns 60 from func_150893_a
+ * only where an axe is effective and 1 elsewhere. It calls func_222118_a on the stack
  * after each hit and each block callback. The subclass returns a fresh axe as its container item
  * and adds four tooltip lines. It also returns true from func_77636_d.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ProjectOreModElements.ModElement.Tag
@@ -97,15 +99,23 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any state whose harvest level is at most 50, such as 3 or -1; only levels
-			// above 50 fail.
+			// Blocks that ask for another tool, such as a pickaxe or shovel, are left to that
+			// tool, so the axe does not take their drops.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && tool != ToolType.AXE)
+				return false;
+			// Otherwise true for any state whose harvest level is at most 50, such as 3 or -1;
+			// only levels above 50 fail.
 			return 50 >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same value for every stack and every block state.
-			return 60;
+			// Full speed only where an axe is the effective tool; every other block breaks at the
+			// plain item rate of 1.
+			if (blockstate.isToolEffective(ToolType.AXE))
+				return 60;
+			return 1;
 		}
 
 		@Override
